When the random-messages screen is recreated, for example on rotation, it forgets everything. It picks a new random keyword, drops the pages already loaded, and starts again from page 1. Any open message dialog disappears, and the old dialog window is leaked. Someone who tapped a mark to follow a keyword, or paged down several screens, loses their place.

The screen should come back as it was. That means the same keyword (raw and encoded), the rows already loaded, roughly the same scroll position, and the same message dialog if one was open. A random keyword should be chosen only on a genuinely fresh start.

Today onCreate does the same thing every time it runs. It wires up the views and the tabs and sets pageSize to 10. It then draws one of five ContentUI keyword arrays and an index from 0 to 15, stores the raw pick in keyword and the URL-encoded form in encodedKeyword, and calls loadContent(1). Nothing looks at savedInstanceState. The activity is destroyed and rebuilt on a configuration change, so every rotation runs this again and usually lands on a different keyword. The items list is created empty right above that code, so whatever RandomUiDataHandler had put into it is gone as well.

The loss is bigger than the initial list. searchKeyword lets the user switch to a mark taken from a message: it sets keyword, re-encodes encodedKeyword and calls loadContent(0), which searches the local MessageStore. After a rotation that choice is replaced by a fresh random keyword. The pages the user pulled in with the footer button are lost too, and so is the position in the list. The same goes for the dialog built by showItemDialog. The field dialog belongs to the old instance, onDestroy never dismisses it, and the platform reports a leaked window. The message the user was reading is no longer on screen.

The natural fix is the activity's own saved-state mechanism. onSaveInstanceState stores what defines the screen, and onCreate restores it when a bundle is present. Everything that matters is small and plain. keyword and encodedKeyword are strings. requestedPage and loadedCount are ints. The first visible list position is an int. clickedId, clickedMark and clickedText are strings, plus a flag saying whether the dialog was showing. The rows themselves are an ArrayList of HashMap<String, String>. Both of those types are Serializable, so one putSerializable call keeps them. I save a copy of the list rather than the live items object, so later changes before the bundle is parcelled cannot reach it.

I considered keeping the state in static fields, as ContentUI already does with relatedItems. Statics outlive the activity, so a later fresh start from the favourites screen would inherit the previous keyword instead of a random one. OpenRandomFromFavoritesListener starts this activity with a plain openActivity call and expects a fresh random screen. A static would also survive across unrelated sessions. Saved state is scoped to this recreation only, which is what I want.

Restoring needs the random pick to be optional. I move the keyword draw out of onCreate into its own private method, pickRandomKeyword. It keeps the same switch and the same raw-then-encoded order, and if encoding throws, encodedKeyword stays raw as before. The end of onCreate then tries restoreState when savedInstanceState is not null. Only when there is no bundle, or restoreState declines, does it pick a random keyword and call loadContent(1). pageSize is still set to 10 before either path, because loadContent puts it into both pagtotal and the sid. restoreState declines when the saved keyword is null or empty, so a bundle written before any keyword existed still leads to a normal random start.

The dialog is the awkward part. showItemDialog(RandomUI, View) reads the three values out of a row view's TextViews, and after recreation that view no longer exists. I split the method. The existing signature keeps its name and parameters, because the list listeners probably call it. It reads id, mark and content from the view and passes them to a new overload taking the three strings. That overload assigns the clicked* fields and builds the dialog exactly as before. restoreState can then reopen the dialog from the saved strings. Both halves keep their own catch, so a view without R.id.id still produces no dialog and no exception.

One small behavioural difference follows from the split. Previously a view with R.id.id but without R.id.mark would overwrite clickedId before failing. Now the clicked* fields change only once all three values have been read. Nothing should depend on a half-updated set of fields, and the dialog's listeners read all three together.

Items that were loaded go back into the same items object the adapter was built with. The adapter keeps a reference to that list, so restoreState calls addAll on it and never replaces it. It then calls showList and refreshList, the same helpers the data handler probably uses after a successful load. The list panel becomes visible and the adapter redraws. The saved first visible position goes to listView.setSelection, but only when it is above 0 and below items.size(), so a stale position cannot point past the rows.

If the saved list is empty, nothing had arrived yet. A request was probably still in flight, and it belonged to the old instance's handler. Showing an empty list would strand the user, so restoreState repeats the load for the same keyword. If requestedPage was 0, the local search had been running and loadContent(0) searches the store by keyword again. For any other value it calls loadContent(1), because with no rows there is nothing to continue from. loadContent(0) also sets requestedPage, so the field is consistent afterwards.

There is an edge case I cannot fully close from here. Suppose rows were loaded and a later page was in flight: requestedPage is 3 while items hold two pages. After restore requestedPage is still 3. If RandomUiNextPageClickListener advances from requestedPage, which is probably how it works, the next tap asks for page 4 and page 3 is skipped. That listener's arithmetic still has to be checked. Restoring requestedPage as the last page sent is at least consistent with what the field's own comment promises.

onDestroy also dismisses the dialog when it is showing. This happens before the stores are closed, inside a swallowing catch like the rest of the file. It removes the leaked window, and restoreState puts an equivalent dialog back. onSaveInstanceState runs before onDestroy, so dialog.isShowing() is still true when the flag is recorded. The several comments that describe onCreate's behaviour now mention the restore path: the class header, the requestedPage and keyword fields, the clicked* fields, the items line and the restore check at the end of onCreate.

Two examples. A fresh start picks, say, jokeKeys[7]. Under the new lines, as under the old, keyword holds that string, encodedKeyword its UTF-8 encoding, and loadContent(1) requests pags=1 with pagtotal=10. Now suppose the user taps a mark "abc" in a dialog, the local search fills items, the user scrolls to the twelfth row, opens a message and rotates. Under the present lines the new instance draws a random keyword, calls loadContent(1) for it and shows its first page with no dialog. Under the new lines the instance has keyword "abc" and encodedKeyword "abc", requestedPage 0 and the same rows. The list is positioned at row 12 and the message dialog is open again with the same mark links.

A test should pin down several things. A fresh onCreate still issues exactly one page-1 server request. A recreation with a populated bundle issues no request and shows the saved rows in the same adapter. A recreation with a keyword but an empty row list reloads that keyword, not a random one. An open dialog comes back with clickedId, clickedMark and clickedText equal to the saved values. A bundle without a keyword falls back to the random start.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages for a randomly chosen keyword and lets the user page through them, open
  * one in a dialog and switch to another keyword. onCreate picks the keyword, builds the list with
- * a next-page footer button, and requests page 1 from the server. loadContent either builds a
+ * a next-page footer button, and requests page 1 from the server; when it is recreated, for example
+ * on rotation, it instead restores the saved keyword, loaded rows, list position and any open
+ * message dialog. loadContent either builds a
  * MarkCont.asp request or, for page 0, hands the raw keyword to the local MessageStore; both paths
  * are given handler. showItemDialog copies a row's id, mark and text into the clicked* fields for
  * its listeners, and searchKeyword reloads the list for a new mark. showList, showLoading and
@@ -41,9 +43,25 @@
 	MessageStore contentLoader;
 	/**
 	 * Copied by showItemDialog from the row it was given; the dialog's listeners that receive only
-	 * the activity can read them here.
+	 * the activity can read them here. While the dialog is showing they are also saved with the
+	 * instance state, so a recreated activity can open the same dialog again.
 	 */
 	String clickedText, clickedId, clickedMark;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the browsing state, so that a recreated
+	 * activity continues with the same keyword, rows and dialog instead of a new random keyword.
+	 */
+	private static final String STATE_KEYWORD = "random_keyword";
+	private static final String STATE_ENCODED_KEYWORD = "random_encoded_keyword";
+	private static final String STATE_PAGE = "random_page";
+	private static final String STATE_LOADED_COUNT = "random_loaded_count";
+	private static final String STATE_ITEMS = "random_items";
+	private static final String STATE_POSITION = "random_position";
+	private static final String STATE_DIALOG_OPEN = "random_dialog_open";
+	private static final String STATE_CLICKED_ID = "random_clicked_id";
+	private static final String STATE_CLICKED_MARK = "random_clicked_mark";
+	private static final String STATE_CLICKED_TEXT = "random_clicked_text";
 	Dialog dialog;
 	View dialogView;
 	Button closeButton;
@@ -52,7 +70,8 @@
 
 	/**
 	 * requestedPage is the page number last sent or reset by loadContent; pageSize is set to 10 in
-	 * onCreate and goes into every request.
+	 * onCreate and goes into every request. requestedPage and loadedCount are saved with the
+	 * instance state and put back by restoreState.
 	 */
 	int lastVisibleIndex, loadedCount, pageSize, requestedPage;
 	ProgressBar footerProgress;
@@ -103,7 +122,8 @@
 
 	/**
 	 * encodedKeyword is the URL-encoded form used in server requests; keyword is the raw form
-	 * handed to the local MessageStore.
+	 * handed to the local MessageStore. Both are saved with the instance state, so a recreated
+	 * activity keeps the keyword the user was reading.
 	 */
 	public String encodedKeyword = "";
 	private String keyword = "";
@@ -140,14 +160,30 @@
 
 	/**
 	 * Reads id, mark and content from the row view's TextViews, then builds the one-button dialog.
-	 * Any exception, for example a view without these ids, is swallowed by the outer catch, and no
-	 * dialog is shown.
+	 * Any exception, for example a view without these ids, is swallowed by the catch, and no
+	 * dialog is shown; the clicked* fields are then left as they were.
 	 */
 	static void showItemDialog(RandomUI ui, View view) {
 		try {
-			ui.clickedId = ((TextView) view.findViewById(R.id.id)).getText().toString();
-			ui.clickedMark = ((TextView) view.findViewById(R.id.mark)).getText().toString();
-			ui.clickedText = ((TextView) view.findViewById(R.id.tv_content)).getText().toString();
+			String id = ((TextView) view.findViewById(R.id.id)).getText().toString();
+			String mark = ((TextView) view.findViewById(R.id.mark)).getText().toString();
+			String text = ((TextView) view.findViewById(R.id.tv_content)).getText().toString();
+			showItemDialog(ui, id, mark, text);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores id, mark and text in the clicked* fields and builds the one-button dialog from them.
+	 * restoreState calls this with the saved values when the dialog was open before the activity
+	 * was recreated. Any exception, for example a null mark, is swallowed by the outer catch, and
+	 * no dialog is shown.
+	 */
+	static void showItemDialog(RandomUI ui, String id, String mark, String text) {
+		try {
+			ui.clickedId = id;
+			ui.clickedMark = mark;
+			ui.clickedText = text;
 			Activity activity = ui.activity;
 			String content = ui.clickedText;
 			ui.dialog = new Dialog(activity);
@@ -357,7 +393,8 @@
 		// RandomUiNextPageClickListener.
 		smsButton.setOnClickListener(new RandomUiNextPageClickListener(this));
 
-		// items starts empty and backs the adapter; refreshList redraws after it changes.
+		// items starts empty and backs the adapter; restoreState adds saved rows to this same
+		// list, and refreshList redraws after it changes.
 		items = new ArrayList<HashMap<String, String>>();
 		adapter = new ContentListAdapter(activity, items, ContentUI.columnKeys,
 				ContentUI.columnViewIds);
@@ -373,6 +410,21 @@
 		// Must be set before loadContent, because pageSize goes into both the pagtotal parameter
 		// and the sid.
 		pageSize = 10;
+		// A recreated activity, for example after rotation, continues with the keyword, rows and
+		// dialog it had. Only a fresh start, or a bundle without a keyword, picks a random one.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			pickRandomKeyword();
+			// Page 1 takes the server branch of loadContent, so the first list comes from the
+			// network with pags=1, not from the local store.
+			loadContent(1);
+		}
+	}
+
+	/**
+	 * Chooses a random keyword and sets keyword to the raw form and encodedKeyword to its UTF-8
+	 * URL encoding.
+	 */
+	private void pickRandomKeyword() {
 		Random rnd = new Random();
 		// i chooses one of five ContentUI keyword arrays and j an index 0..15 within it, so each
 		// array needs at least 16 entries. Example: i=2 and j=7 select jokeKeys[7]. The default
@@ -405,9 +457,82 @@
 			encodedKeyword = URLEncoder.encode(encodedKeyword, "UTF-8");
 		} catch (Exception ex) {
 		}
-		// Page 1 takes the server branch of loadContent, so the first list comes from the network
-		// with pags=1, not from the local store.
-		loadContent(1);
+	}
+
+	/**
+	 * Keeps the keyword, page, loaded rows, first visible row and, while it is showing, the
+	 * message dialog's values, so restoreState can rebuild the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_ENCODED_KEYWORD, encodedKeyword);
+		outState.putInt(STATE_PAGE, requestedPage);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
+		if (items != null) {
+			// A copy, so later changes to items cannot reach the saved rows.
+			outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+		}
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putString(STATE_CLICKED_ID, clickedId);
+			outState.putString(STATE_CLICKED_MARK, clickedMark);
+			outState.putString(STATE_CLICKED_TEXT, clickedText);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false, changing nothing, when no keyword
+	 * was saved. Saved rows go into the adapter's own items list and the list is shown; with no
+	 * saved rows the same keyword is loaded again, from the local store if requestedPage was 0
+	 * and from server page 1 otherwise. An open dialog is shown again from the saved values.
+	 */
+	private boolean restoreState(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword == null || "".equals(savedKeyword)) {
+			return false;
+		}
+		keyword = savedKeyword;
+		String savedEncoded = state.getString(STATE_ENCODED_KEYWORD);
+		if (savedEncoded != null) {
+			encodedKeyword = savedEncoded;
+		} else {
+			// If encoding throws, encodedKeyword stays raw, as in pickRandomKeyword.
+			encodedKeyword = savedKeyword;
+			try {
+				encodedKeyword = URLEncoder.encode(savedKeyword, "UTF-8");
+			} catch (Exception ex) {
+			}
+		}
+		requestedPage = state.getInt(STATE_PAGE, 1);
+		loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+		Object savedItems = state.getSerializable(STATE_ITEMS);
+		if (savedItems instanceof ArrayList) {
+			items.addAll((ArrayList) savedItems);
+		}
+		if (items.isEmpty()) {
+			// Nothing had arrived before the activity was recreated, and the old request reports
+			// to the old handler, so the same keyword is requested again.
+			loadContent(requestedPage == 0 ? 0 : 1);
+		} else {
+			showList(this);
+			refreshList(this);
+			int position = state.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < items.size()) {
+				listView.setSelection(position);
+			}
+		}
+		if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showItemDialog(this, state.getString(STATE_CLICKED_ID),
+					state.getString(STATE_CLICKED_MARK),
+					state.getString(STATE_CLICKED_TEXT));
+		}
+		return true;
 	}
 
 	LinearLayout listLayout;
@@ -429,6 +554,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when the activity goes away, as on rotation, would leak its
+		// window; restoreState opens it again from the saved values.
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 		// Closes the two stores opened in onCreate.
 		dataHelper.close();
 		contentLoader.close();
